The job reminder list always shows its four reminder types in one hard-wired order: 工作提醒, 学习教育, 系统消息, 推荐阅读. A screen that opens the list because of, say, a system message has no way to put that type at the top. Let whoever creates the list optionally choose which type leads. The other three should follow in their usual order, and the choice should survive reloads and the fragment being recreated. When no type is chosen, or the name is not one of the four, the list must look exactly as it does today.

The order of this list is fixed by the body of refreshData. It creates four JobRemindTypeBean objects in separate local variables, adds them one after another to dataBeanList and hands that list to OnOrderSuccess. Nothing from outside takes part in this, so every place that creates the fragment gets 工作提醒 in the first row and 推荐阅读 in the last. What is missing is an input, together with a build step that can respond to it.

The input belongs in the fragment's arguments. A setter or a plain field would be lost when the platform destroys the fragment and builds it again, because recreation goes through the no-argument constructor and only the arguments Bundle is carried over. For the same reason I don't want a constructor with a parameter. A static creation method, withFirstType, can fill the Bundle and return the fragment, which keeps the argument key private to the class. The implicit no-argument constructor stays, and that matters because JobRemindFragmentFactory registers ChildLeftFragment.class and probably instantiates it reflectively. That registration needs no change, and a fragment made that way simply has no such argument.

Next is how a caller names a type. The first constructor argument of each bean is the only thing that tells the four apart, so the name itself is a natural key. Asking callers to retype Chinese labels invites typos, though, so I make the four names public constants and let the list be built from those same constants. The label shown and the label matched then cannot drift apart. Row positions would be another possible key, but a number says nothing at the call site and would quietly change meaning if the default order were ever revised.

For the build step, I could keep the four bean variables and move one of them to the front, but that means asking a bean for its name, and I would have to check what accessors it offers. Ordering plain strings first avoids the question. I copy the default names into a fresh ArrayList, remove the requested one, and put it back at index 0 only if the removal succeeded. A loop then creates one bean per name. The other three constructor arguments are already identical across all four beans, so the loop writes them once, with the same course text, "13:00" and "8".

Two inputs show the effect. With no arguments set, the present code gives 工作提醒, 学习教育, 系统消息, 推荐阅读, and the new code gives the same sequence, since the requested name is null and nothing is removed. With 系统消息 requested, today's code has nowhere to receive the wish and still shows it third. The new code takes it out of the third position and places it first, giving 系统消息, 工作提醒, 学习教育, 推荐阅读. The three remaining types keep their relative order because removing an element only closes the gap.

The edge cases fall out of the same check. A name such as 通知 is not among the four, so remove returns false and the default order stands; no fifth row appears and no row is lost. Passing null to withFirstType stores null and ends the same way. Asking for 工作提醒 removes it and puts it straight back where it was. I considered rejecting unknown names with an exception, but the order is only a preference, and a wrong preference should not stop the reminder screen from opening.

The default names live in a shared static array, so the ordering must not work on it directly. Arrays.asList on its own is a fixed-size view of the array and would refuse the removal. Wrapping it in a new ArrayList solves both problems: the list is mutable, and every call starts from the untouched default. Repeated reloads therefore give the same order each time instead of shuffling further. The arguments are also read on each reload, so there is no extra field to keep in step.

The comment above the four beans speaks of their first argument differing while the last three are shared. That stays true in substance, but it should now describe the loop and the name order. The class comment should also mention the optional leading type, since it is the first place someone looks to learn what this list can do.

A test should pin down the sequence of first arguments for four situations: no arguments, each of the four names requested, an unknown name, and null. It should also build the list twice on one fragment and expect the same result, and check that there are always exactly four rows. The ordering needs only the arguments Bundle, so most of this can be covered without a full screen, though the Bundle itself probably calls for an Android-aware test runner.

@@ -1,9 +1,12 @@
 /*
  * Fills the left-hand list of the job reminder screen with four fixed reminder types built in
  * code, without any network request. The base list hooks go through init_adapter on mAdapter1, and
- * retryDataAdd builds the list and passes it to OnOrderSuccess.
+ * retryDataAdd builds the list and passes it to OnOrderSuccess. A fragment created through
+ * withFirstType shows the chosen type at the top; otherwise the default order is used.
  */
 package com.pelvivel.appindex.jobremind.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -13,9 +16,32 @@
 import com.pelvivel.libbase.baserecycleview.SlbBaseFragmentViewPageYewuList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChildLeftFragment extends SlbBaseFragmentViewPageYewuList {
+    public static final String TYPE_WORK = "工作提醒";
+    public static final String TYPE_STUDY = "学习教育";
+    public static final String TYPE_SYSTEM = "系统消息";
+    public static final String TYPE_READING = "推荐阅读";
+
+    // The default order of the list.
+    private static final String[] TYPE_NAMES = {TYPE_WORK, TYPE_STUDY, TYPE_SYSTEM, TYPE_READING};
+
+    private static final String ARG_FIRST_TYPE = "first_type";
+
+    /**
+     * Creates the list with the given type at the top, the others following in default order.
+     * A name that is not one of the TYPE_ constants leaves the default order as it is.
+     */
+    public static ChildLeftFragment withFirstType(String typeName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_TYPE, typeName);
+        ChildLeftFragment fragment = new ChildLeftFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void donetworkAdd() {
         emptyview1.loading();
@@ -65,18 +91,24 @@
         // Each reload resets mNextRequestPage to 1 before passing the same four items to
         // OnOrderSuccess.
         mNextRequestPage = 1;
-        // The four types differ only in their first argument; all four share the same last three
-        // arguments.
-        JobRemindTypeBean type_news = new JobRemindTypeBean("工作提醒","您报名的《党史专题学习班》","13:00", "8");
-        JobRemindTypeBean type_news1 = new JobRemindTypeBean("学习教育","您报名的《党史专题学习班》","13:00", "8");
-        JobRemindTypeBean type_news2 = new JobRemindTypeBean("系统消息","您报名的《党史专题学习班》","13:00", "8");
-        JobRemindTypeBean type_news3 = new JobRemindTypeBean("推荐阅读","您报名的《党史专题学习班》","13:00", "8");
-
+        // The four types differ only in their name, which also decides their place in the list;
+        // all four share the same last three arguments.
         List<JobRemindTypeBean> dataBeanList = new ArrayList<>();
-        dataBeanList.add(type_news);
-        dataBeanList.add(type_news1);
-        dataBeanList.add(type_news2);
-        dataBeanList.add(type_news3);
+        for (String typeName : orderedTypeNames()) {
+            dataBeanList.add(new JobRemindTypeBean(typeName,"您报名的《党史专题学习班》","13:00", "8"));
+        }
         OnOrderSuccess(dataBeanList);
     }
+
+    private List<String> orderedTypeNames() {
+        // A fresh copy, so that TYPE_NAMES keeps the default order.
+        List<String> names = new ArrayList<>(Arrays.asList(TYPE_NAMES));
+        Bundle args = getArguments();
+        String firstType = args == null ? null : args.getString(ARG_FIRST_TYPE);
+        // remove returns false for null and for unknown names.
+        if (names.remove(firstType)) {
+            names.add(0, firstType);
+        }
+        return names;
+    }
 }
